The tests check the network error code only for the version check. Nothing covers the calls that matter most to a user signing in: requesting the SMS code, logging in with it, and pulling data with the stored token. If one of them let a raw connection error through, these tests would still pass.

Please cover an unreachable backend for all three calls, including a server that disappears between the code and the login, and one that disappears after login. In the last case the saved token must survive. A failure should say which call misbehaved and what it produced.

The only unreachable-backend check today stops the server, calls `checkVersion`, captures whatever is thrown with `runCatching`, and compares `error.code` with `ApiError.NETWORK`. The header comment describes the same split: one test walks through the SMS login and an authorised pull against a live server, and a second looks at the error code when the server cannot be reached. The login path and the outage path therefore never meet.

That gap matters because an outage is most awkward during sign-in. `sendSmsCode`, `login` and `pullSync` each carry a JSON body, and `pullSync` also takes a token, so a mapping of connection failures that works for `checkVersion` is not proof that it works for them. They all come from the same `ApiService.ApiServiceFactory.create()`, so the mapping is probably shared and I expect the new checks to hold without any change to the service. That is an inference, though, and turning it into assertions is the purpose of this work.

The present check also reports badly when it fails. Suppose `checkVersion` returned normally. Then `e` is null, and `(e as ApiException)` throws a `NullPointerException` about the cast, which says nothing about the call. Suppose instead that a bare `java.net.ConnectException` came through: the same cast gives a `ClassCastException`. With one call per test that is tolerable, but with several calls in a row the reader would have to work out from a line number which one broke.

So I want one private suspend helper, `assertNetworkError`, which takes a label and the call. It first asserts that the captured value is an `ApiException`, with a message containing both the label and the value, and only then compares the code. For the null case the message becomes "checkVersion should fail with ApiException but gave null"; for the connection error it names `java.net.ConnectException` in the same position. A wrong code fails the second assertion, again with the label. The existing `checkVersion` check moves onto the helper and still demands the same exception type and the same code, so nothing about it is loosened.

I considered a single loop over a list of labelled lambdas instead. It would save a few lines, but the outages happen at different moments and need different preparation, so a helper that each test calls at the right point is easier to follow. JUnit's `assertThrows` is the other obvious candidate, but its runnable is not a suspend function, so each call would need its own nested `runBlocking`. The `runCatching` form already used here fits coroutines better.

There are three moments worth covering. The first is a server that is already gone: `sendSmsCode`, `login` and `pullSync` must each fail with `ApiError.NETWORK`. The code "000000" and the phone number passed as the token are harmless there, because no server judges them. With a live server the last step of the login test shows that the phone in the token's place gives -7, so receiving `ApiError.NETWORK` for that input also shows that the failure comes from the connection and not from a reply.

The second moment is between the two login steps. The code is requested and accepted with 200, the login body is built from the code actually issued, and only then does the server stop. I build the body before stopping so that the test does not depend on whether `lastSmsCode` still answers on a stopped server. This case also reuses a client that has just completed a request, which a client created for a single failing call does not exercise.

The third moment is after login, and it belongs at the end of the existing flow, where `userInfo` already holds a saved token. After the -7 assertion I stop the server, require the pull with the stored token to fail as a network error, and then compare `userInfo.token.first()` with `info.token`. An outage is not a rejected login, so the user should still have the token when the backend returns. Putting this here avoids a second test that writes to the same storage, where isolation between tests would have to be checked first.

Stopping the server inside a test means that the `@After` method stops it a second time. The existing unreachable test already relies on that being harmless, so the new cases add no new demand on the server. The header comment speaks of a second test and would become inaccurate, so it has to describe the wider set of outage cases, and the comment above the class should mention them too. No production code needs to change, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the API service over HTTP against a server started for each test. It logs in by SMS
- * code with a wrong and then the right code, stores the token, and makes an authorised pull. A
- * second test checks the error code when the server cannot be reached.
+ * code with a wrong and then the right code, stores the token, and makes an authorised pull, which
+ * must fail cleanly and keep the token once the server is gone. The other tests check the error
+ * code when the server cannot be reached, either from the start or between the SMS code and the
+ * login.
  */
 package app.config
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 
 // SMS login against the stand-in backend, as UserViewModel.login does it, then an authorised call with the stored token.
+// Each of these calls is also made with the backend gone.
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
     /**
@@ -34,6 +37,16 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs [call] and expects an ApiException with the code ApiError.NETWORK. [name] goes into the
+     * failure message, so that a test making several calls shows which one misbehaved.
+     */
+    private suspend fun assertNetworkError(name: String, call: suspend () -> Unit) {
+        val e = runCatching { call() }.exceptionOrNull()
+        assertTrue("$name should fail with ApiException but gave $e", e is ApiException)
+        assertEquals(name, ApiError.NETWORK, (e as ApiException).error.code)
+    }
 
     @Test
     fun smsLoginThenSyncWithStoredToken() = runBlocking {
@@ -63,6 +76,11 @@
         assertEquals(200, pull.code)
         assertEquals(0, JsonUtils.fromJson(pull.result!!, PullPlanResponse::class.java)!!.data!!.size)
         assertEquals(-7, api.pullSync("{}", userInfo.phone.first()).code)
+
+        // Losing the backend is not a refused login: the pull fails, the stored token stays.
+        server.stop()
+        assertNetworkError("pullSync after login") { api.pullSync("{}", userInfo.token.first()) }
+        assertEquals(info.token, userInfo.token.first())
     }
 
     @Test
@@ -71,7 +89,29 @@
         // The server is stopped before the call, so the request fails and surfaces as an
         // ApiException whose error code is ApiError.NETWORK.
         server.stop()
-        val e = runCatching { ApiService.ApiServiceFactory.create().checkVersion(JsonUtils.toJson(null)) }.exceptionOrNull()
-        assertEquals(ApiError.NETWORK, (e as ApiException).error.code)
+        assertNetworkError("checkVersion") { ApiService.ApiServiceFactory.create().checkVersion(JsonUtils.toJson(null)) }
+    }
+
+    @Test
+    fun unreachableBackendFailsEachLoginStep() = runBlocking {
+        RetrofitClient.baseUrl = server.baseUrl()
+        val api = ApiService.ApiServiceFactory.create()
+        server.stop()
+        // No server judges the code or the token here, so any values will do.
+        val login = JsonUtils.toJson(mapOf("type" to 1, "phone" to phone, "code" to "000000"))
+        assertNetworkError("sendSmsCode") { api.sendSmsCode(JsonUtils.toJson(mapOf("phone" to phone))) }
+        assertNetworkError("login") { api.login(login) }
+        assertNetworkError("pullSync") { api.pullSync("{}", phone) }
+    }
+
+    @Test
+    fun backendLostBetweenSmsCodeAndLogin() = runBlocking {
+        RetrofitClient.baseUrl = server.baseUrl()
+        val api = ApiService.ApiServiceFactory.create()
+        assertEquals(200, api.sendSmsCode(JsonUtils.toJson(mapOf("phone" to phone))).code)
+        // The body holds the code really issued, and is built while the server is still up.
+        val login = JsonUtils.toJson(mapOf("type" to 1, "phone" to phone, "code" to server.lastSmsCode(phone)))
+        server.stop()
+        assertNetworkError("login after sendSmsCode") { api.login(login) }
     }
 }
